The home screen repeats itself in two areas. The service list request is written out in full twice, with the same column names and the same empty callback, and the three bottom tabs each have their own copy of the same fragment swap. A change to either has to be made in every copy, and a missed one would make the paths drift apart. Please leave one definition of each, and make the first-load steps in onCreate short enough to read as a sequence. Nothing a user sees should change, including load order, failure handling and tab behaviour.

The first-load code in onCreate has two paths that ask for the service list. One runs under firstHomeLoad, after showAdvertisement and fetchNewsList; the other runs after fetchNewsList and a member list request. Both build a ServiceListLoader with the same activity, an onServices callback with an empty body, six column names from "SERVICEID" to "OPERATORID" and Boolean.TRUE, and both then call load with "GetServiceList". I compare the two blocks argument by argument and find no difference, so this is one operation written twice.

The fragment code has the same problem three times over. showHomeFragment, showNewsFragment and showPaymentFragment each create a fragment, begin a transaction on the support fragment manager, replace the contents of R.id.container and commit. Only the class being constructed differs. The comment explaining that nothing goes on the back stack sits in the home version alone, although it is equally true of the other two.

The cost is in maintenance, not in behaviour today. If the service request needs another column, someone has to notice that a second copy exists some lines further down, behind a member request that fills most of the screen. If the swap ever needs an animation, three methods must agree. Nothing in the code would flag a copy that was forgotten.

For the service list I want one private method, loadHomeServices, called from both paths. For the tabs I want one method, showTabFragment, that takes the fragment to display, so each case passes its own new instance. That leaves the switch as the single place that maps a tab to a fragment class, which is where a reader looks first anyway.

The member request is used only once, so it is not duplication as such, but it is what makes the second path hard to follow: an inner try, an anonymous callback and eight column names sit between two one-line steps. Moving it into loadHomeMembers lets both paths read as plain lists of steps. They then differ visibly in what matters: one shows the advertisement, the other loads members.

I consider merging the two paths into one block with conditions around the parts that differ. It would also remove the repeated fetchNewsList and showMandatoryUpdate calls, but it would need a check around the advertisement, another around the members, and a choice of which flag to read and clear. Trading a few repeated one-line calls for several conditionals is not simpler, so I leave the two paths separate.

Failure handling is the part to be careful with. The member request catches Exception, prints the stack trace and reports it to Crashlytics, and its comment says that the service list still loads afterwards. That catch has to travel with the request into loadHomeMembers. The service request has no catch of its own, and the comment near firstHomeLoad says the flag is cleared only after every step succeeds. If loadHomeServices swallowed an exception, a failed load would look like a successful one and would not be retried. So it catches nothing, and a short comment says why.

I also declare loadHomeServices with throws Exception. The load call may declare a checked exception, and I would rather not depend on its signature from here. The calls in onCreate are probably already inside a try that catches Exception, since the flag comment relies on an exception being survivable; that should be confirmed when compiling. The declaration changes nothing at run time, because whatever is thrown still reaches the same handler.

Two inputs show that behaviour holds. When the user picks R.id.nav_news, the present code calls openNotificationList, then showNewsFragment constructs a NewsFragment, replaces R.id.container and commits, and the listener returns true. With the new code openNotificationList still runs first, then a NewsFragment is constructed as the argument to showTabFragment, which does the same replace and commit, and the result is again true. I keep openNotificationList inside each case precisely so that it still runs before the fragment's constructor. An id outside the three cases still falls through to return false.

For the second, suppose memberLoader.load throws an IllegalStateException. Today the inner catch prints and reports it, and the service request goes out next. Afterwards loadHomeMembers does the same printing and reporting and returns normally, so loadHomeServices runs next. If the service load throws instead, neither version reaches showMandatoryUpdate, and the flag is left as it was.

The parameter of showTabFragment needs the androidx Fragment type, so one import is added. The existing calls to replace already accept all three classes as that type, so no cast is needed. The three old methods are private and their only callers would be the tab cases, so they can go. Other classes start this activity by its class and BaseActivity uses the static footerText; neither is affected. The new names must not clash with anything inherited from the base class, which is the other thing to confirm by compiling.

A test should pin the sequence more than the helpers themselves. With the request classes replaced by fakes, each first-load path should issue exactly one "GetServiceList" load, the member path should issue "GetMemberList" before it, and a throwing member load should not prevent the service load. A throwing service load should leave firstHomeLoad true. For the tabs, selecting each of the three ids should leave the matching fragment class in R.id.container with an empty back stack, and selecting the same tab again should produce a fresh instance, as it does now.

@@ -33,6 +33,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.norvalia.AppStrings;
@@ -379,13 +380,7 @@
 
                showAdvertisement();  // Show Popup Advertisement
                fetchNewsList(HomePage.this);
-
-               ServiceListLoader serviceLoader = new ServiceListLoader(this, new ServiceResultCallback() {
-                  @Override
-                  public void onServices(ArrayList<OperatorItem> data) {
-                  }
-               }, "SERVICEID", "SERVICENAME", "SMSCODE", "SERVICETYPE", "SERVICEMODE", "OPERATORID", Boolean.TRUE);
-               serviceLoader.load("GetServiceList");
+               loadHomeServices();
 
                showMandatoryUpdate(this, appVersionCode);
                // The flag is cleared only after every step above succeeds. An exception leaves it
@@ -398,26 +393,8 @@
 
                fetchNewsList(HomePage.this);
 
-               try {
-                  // Member loading has its own try, so a failure here is logged and the service
-                  // list below still loads.
-                  MemberListRequest memberLoader = new MemberListRequest(HomePage.this, new MemberResultCallback() {
-                     @Override
-                     public void onResult(ArrayList<MemberItem> data) {
-                     }
-                  }, "FIRMNAME", "MEMBERNAME", "MOBILENO", "COMMISSION", "BALANCE", "MEMBERID", "MEMBERCODE","DMRBAL");
-                  memberLoader.load("GetMemberList");
-               } catch (Exception e) {
-                  e.printStackTrace();
-                  Crashlytics.logException(e);
-               }
-
-               ServiceListLoader serviceLoader = new ServiceListLoader(this, new ServiceResultCallback() {
-                  @Override
-                  public void onServices(ArrayList<OperatorItem> data) {
-                  }
-               }, "SERVICEID", "SERVICENAME", "SMSCODE", "SERVICETYPE", "SERVICEMODE", "OPERATORID", Boolean.TRUE);
-               serviceLoader.load("GetServiceList");
+               loadHomeMembers();
+               loadHomeServices();
 
                showMandatoryUpdate(this, appVersionCode);
 
@@ -517,6 +494,33 @@
       }
    }
 
+   private void loadHomeMembers() {
+      try {
+         // Member loading has its own try, so a failure here is logged and the service list that
+         // onCreate asks for next still loads.
+         MemberListRequest memberLoader = new MemberListRequest(HomePage.this, new MemberResultCallback() {
+            @Override
+            public void onResult(ArrayList<MemberItem> data) {
+            }
+         }, "FIRMNAME", "MEMBERNAME", "MOBILENO", "COMMISSION", "BALANCE", "MEMBERID", "MEMBERCODE","DMRBAL");
+         memberLoader.load("GetMemberList");
+      } catch (Exception e) {
+         e.printStackTrace();
+         Crashlytics.logException(e);
+      }
+   }
+
+   private void loadHomeServices() throws Exception {
+      // Nothing is caught here: a failure must reach onCreate so that its first-load flag stays
+      // true.
+      ServiceListLoader serviceLoader = new ServiceListLoader(this, new ServiceResultCallback() {
+         @Override
+         public void onServices(ArrayList<OperatorItem> data) {
+         }
+      }, "SERVICEID", "SERVICENAME", "SMSCODE", "SERVICETYPE", "SERVICEMODE", "OPERATORID", Boolean.TRUE);
+      serviceLoader.load("GetServiceList");
+   }
+
    @SuppressLint("RestrictedApi")
    private void setupBottomNavigation() {
       BottomNavHelper.disableShiftMode(bottomNavigation);
@@ -530,17 +534,17 @@
             switch (item.getItemId()) {
                case R.id.nav_home:
                   openNotificationList();
-                  showHomeFragment();
+                  showTabFragment(new HomeFragment());
                   return true;
 
                case R.id.nav_news:
                   openNotificationList();
-                  showNewsFragment();
+                  showTabFragment(new NewsFragment());
                   return true;
 
                case R.id.nav_payment:
                   openNotificationList();
-                  showPaymentFragment();
+                  showTabFragment(new ReportFragment());
                   return true;
             }
             return false;
@@ -557,24 +561,9 @@
       }
    }
 
-   private void showHomeFragment() {
-      // A new fragment instance replaces the container contents each time. Nothing is added to the
+   private void showTabFragment(Fragment fragment) {
+      // The given fragment replaces the container contents each time. Nothing is added to the
       // back stack, so Back goes straight to onBackPressed.
-      HomeFragment fragment = new HomeFragment();
-      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-      transaction.replace(R.id.container, fragment);
-      transaction.commit();
-   }
-
-   private void showNewsFragment() {
-      NewsFragment fragment = new NewsFragment();
-      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-      transaction.replace(R.id.container, fragment);
-      transaction.commit();
-   }
-
-   private void showPaymentFragment() {
-      ReportFragment fragment = new ReportFragment();
       FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
       transaction.replace(R.id.container, fragment);
       transaction.commit();
